When loading the live class fails, the screen state becomes an error that holds only the exception. The class that was on screen a moment earlier is gone from the state, so the UI has nothing to draw except a failure message, even if it had good content just before. Let an error state optionally keep the last loaded class, and let code holding any state ask for that class without first working out which state it is. Code that reports only an exception must keep working, with the same equality, hash and text as today.

The three states are exclusive about what they hold. `Success` has a `LiveClassItem`, `Error` has a `Throwable`, and `Loading` has nothing. Because `Error` has a single field, replacing a `Success` with an `Error` discards the item. The view model holds one current state in a `MutableStateFlow` and assigns `AllLiveClassUiState.Error(ex)` on failure, so once that happens no observer can get the earlier item from the state.

That matters most for a reload that fails after a good load. A screen would sensibly keep the class visible and show the failure beside it, but it can only do so today by remembering the item somewhere outside the state. That makes two sources of truth, which is what a single state object is meant to avoid. So the item belongs in `Error`, as something that may be absent, because the very first load can fail too.

I also want one way to ask for the item. A `getLastData` on the base class that returns null by default, overridden in `Success` to return `data` and in `Error` to return what it kept, covers all three. When a load fails, the caller can build the new error from the exception and the current state's `getLastData()`, without a type check. It also chains: if a second attempt fails while the state is already an `Error`, the item passes on to the next `Error` instead of being lost after one hop.

I make the base method concrete instead of abstract. The base class has a public constructor taking a marker, so a subclass elsewhere is at least possible, and an abstract method would break it. A null default is also the right answer for `Loading`, which then needs no code of its own.

One alternative is to let `Loading` carry the item as well. `Loading` is used through the shared `INSTANCE`, and the view model starts from it, so giving it per-load content would undo that arrangement. The cost is that a caller who moves to `Loading` before a reload has to read `getLastData()` first and hold it until the outcome is known. Another alternative is an error field on `Success`, but then a state named for success would also describe a failure, and code that branches on `Error` would miss it.

The existing one-argument constructor has to stay, since the view model calls it with just the exception. It delegates to the new two-argument one with a null item, so the null check on `error` lives in one place and still runs for both. The item itself is deliberately not checked, because absence is a normal case. I mark the constructor parameter, the field and the getter `@Nullable`, so Kotlin callers have to deal with a missing item instead of meeting it at run time. The annotation comes from the same package as `Keep`, so no new library is involved.

Equality needs care. A `MutableStateFlow` does not emit a value that equals the current one. If `Error.equals` kept comparing only the exception, replacing an error without an item by one that wraps the same exception and does have an item would be swallowed, and the screen would never see the class. So `lastData` has to take part in `equals`, and in `hashCode` along with it. `Intrinsics.areEqual` already accepts nulls on either side, so it fits the optional field as it is.

Take an exception `e` whose hash is 100 and an item `a` whose hash is 7. Today `new Error(e)` hashes to 100 and prints as `Error(error=...)`, and there is no way to attach `a`. Afterwards `new Error(e)` still hashes to 100 and prints the same text, because the null case is handled separately in both methods. `new Error(e, a)` hashes to 31 * 100 + 7, which is 3107, prints with `, lastData=` and the item appended, and is not equal to `new Error(e)`.

The comments need to follow. The opening description says `Error` carries a `Throwable` and that every carried value is checked for null, and the second claim stops being true for the kept item. The remark in `Error.equals` about matching on one exception object remains right as far as it goes, but it should also mention the item.

A test should pin that `getLastData()` is null for `Loading.INSTANCE` and for `new Error(e)`, and returns the given item for `Success` and for the two-argument `Error`. It should check that two errors with the same exception and the same item are equal with equal hashes, that a differing or missing item makes them unequal, and that the one-argument form keeps its hash and text. A null exception must still be rejected through both constructors. The view model does not gain anything by itself; it has to start passing the item, which is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Describes the live-class screen as Loading, Success carrying one LiveClassItem, or Error
- * carrying a Throwable. The two states that carry a value check it for null when built. They then
- * base equals, hashCode and toString on that value, so two Success states with equal items can
- * stand in for each other. Loading is used through one shared instance.
+ * carrying a Throwable and, optionally, the LiveClassItem that was loaded before the failure. The
+ * item in Success and the Throwable in Error are checked for null when built; the item in Error may
+ * be absent. Both states base equals, hashCode and toString on the values they carry, so two
+ * Success states with equal items can stand in for each other. Loading is used through one shared
+ * instance.
  */
 package com.dornerio.tbapp.base_select_module.talveFen;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import talvefen.LiveClassItem;
 
@@ -27,6 +30,15 @@
         this();
     }
 
+    /**
+     * Returns the most recently loaded item this state knows of, or null if it has none. Pass it on
+     * when building an Error, so that the screen can keep showing the item after a failed reload.
+     */
+    @Nullable
+    public LiveClassItem getLastData() {
+        return null;
+    }
+
     public final static class Loading extends AllLiveClassUiState {
         public final static Loading INSTANCE = new Loading();
     }
@@ -40,6 +52,11 @@
         }
 
         public final LiveClassItem getData() {
+            return data;
+        }
+
+        @Override
+        public LiveClassItem getLastData() {
             return data;
         }
 
@@ -71,10 +88,26 @@
 
     public final static class Error extends AllLiveClassUiState {
         public final Throwable error;
+        @Nullable
+        public final LiveClassItem lastData;
 
         public Error(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * Keeps the item loaded before the failure; lastData is null if nothing was loaded yet.
+         */
+        public Error(Throwable error, @Nullable LiveClassItem lastData) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.lastData = lastData;
+        }
+
+        @Nullable
+        @Override
+        public LiveClassItem getLastData() {
+            return lastData;
         }
 
         public final Throwable getError() {
@@ -89,20 +122,24 @@
             Error error1 = (Error) other;
 
             // Throwable keeps identity equality, so two Error states match only when they wrap one
-            // and the same exception object.
+            // and the same exception object. The kept items must be equal too, or both absent.
             if (!Intrinsics.areEqual(error, error1.error)) return false;
+            if (!Intrinsics.areEqual(lastData, error1.lastData)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            return error.hashCode();
+            // Without a kept item the hash is that of the exception alone.
+            int result = error.hashCode();
+            return lastData == null ? result : 31 * result + lastData.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + error + ")";
+            if (lastData == null) return "Error(error=" + error + ")";
+            return "Error(error=" + error + ", lastData=" + lastData + ")";
         }
     }
 
